When a pager is bound to the switch indicator, the refresh callback hears about one selection twice. A tap on another tab, a `setSelectIndex` call or `goToCustomOTC` moves the pager, whose page-change listener reports the index, and then the same path reports it again. Screens that reload data in the callback, such as the OTC area switcher, do that work twice. Calling `init` a second time also stacks another page-change listener on the pager, so swipes get reported more than once. Every selection, whether a tap, a code call or a swipe, should reach the callback exactly once.

Three routes in this indicator move the selection: the click listener on each title view, `setSelectIndex`, and `goToCustomOTC`. A fourth route is the page-change listener that `init` puts on the pager. Each of the first three ends the same way. It moves the pager with `mViewPager.setCurrentItem(index)`, or, in the click listener and `setSelectIndex`, calls `mFragmentContainerHelper.handlePageSelected(index, true)` when no pager is set. Then it calls `refreshCurrentCallback.refreshCurrent(index)` itself. The listener in `init` also calls `refreshCurrent(position)` from `onPageSelected`.

With a pager bound, those two reports overlap. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously from inside the call whenever the page really changes. That is true with and without smooth scrolling, because the dispatch happens inside the same call rather than at the end of the scroll animation. So a tap on tab 1 while the pager is on page 0 first runs our listener, which reports 1, and then returns to the click handler, which reports 1 again. The OTC screen sets a pager, calls `init`, and then calls `setSelectIndex(areaIndex)`, so this is not a corner case. Every tab switch on that screen runs its callback twice.

The current behaviour is also inconsistent. When the tapped tab is already the current page, `ViewPager.setCurrentItem` returns early without dispatching anything, so the callback fires once. The number of callbacks therefore depends on whether the page changed: two for a real change, one for a re-tap. Without a pager, the helper path never feeds back into the callback, so it fires once. A caller cannot rely on any single count.

A second, smaller source of duplicates is `init` itself. It creates a fresh anonymous `OnPageChangeListener` and adds it to the pager every time it runs, and never removes the previous one. If `init` runs twice on the same pager, a plain swipe to page 2 reaches `refreshCurrent(2)` twice, and a tap would reach it three times. `ViewPagerHelper.bind` also adds its own listener on each call. That one only moves the indicator and does not touch our callback, and the library offers no handle to remove it, so I leave it alone.

One fix the code seems to suggest is to drop the explicit callback from the three selection routes when a pager is set and let the listener speak for them. That fails in two ways. A re-tap on the current tab would go silent, because the pager dispatches nothing. A pager set with `setViewPager` after `init` has no listener at all, so a selection through it would never reach the callback. Another option is to compare `mViewPager.getCurrentItem()` with the index first and only report directly when they match. That still breaks in the late-pager case, and it also breaks when the pager has no adapter yet, where `setCurrentItem` returns without dispatching.

The approach I prefer keeps the explicit report in the selection routes as the single source for code-driven selections. The listener stays quiet while such a selection is moving the pager. I add a boolean field that is true only for the duration of the `setCurrentItem` call made by the indicator, and `onPageSelected` returns early while it is set. Because the dispatch is synchronous, the flag covers exactly the nested callback and nothing else. Swipes happen outside any such call, so they still reach the callback through the listener, once. I reset the flag in a `finally`, so an exception from the pager cannot leave swipes muted forever.

To keep the three routes from drifting apart again, I move the routing into one private method. It selects through the pager under the flag, or through `mFragmentContainerHelper` when there is no pager, and then reports the index once. A second small private method wraps the null check on `refreshCurrentCallback`, so the listener and the selection method share it. The click handler and `setSelectIndex` both become a call to the routing method. `goToCustomOTC` keeps its documented quirk of doing nothing without a pager: it checks `mViewPager != null` first and then delegates.

For the repeated `init`, I keep the page-change listener in a field, along with the pager it is currently registered on. At the start of the binding step, `init` removes the listener from that recorded pager if there is one. If a pager is set, it then adds the listener again and records the pager. The listener object itself is created once and reused, since nothing in it depends on a particular pager. Recording the pager, rather than using `mViewPager`, matters when `setViewPager` swaps pagers between two `init` calls. The removal then targets the pager that really holds the listener.

Here are two examples under the old and new lines. On the OTC screen, with the pager on page 0, tapping tab 1 used to produce `refreshCurrent(1)` from `onPageSelected` and then `refreshCurrent(1)` from the click handler. Now `onPageSelected` sees the flag and returns, and the routing method produces a single `refreshCurrent(1)`. Re-tapping tab 1 used to produce one call and still produces one call. After two `init` calls on the same pager, a swipe to page 2 used to produce two `refreshCurrent(2)` calls. Now only one listener is registered, so it produces one.

One edge case changes slightly. If code passes an index outside the adapter's range, the pager clamps it, and `onPageSelected` used to report the clamped page before the explicit call reported the raw index. Now only the raw index is reported, as it already was when the page did not change. Callers pass indices that come from the same channel array, so this should not matter in practice.

Without a pager, nothing changes in behaviour. The helper is asked to select the index and the callback fires once, exactly as the old click handler and `setSelectIndex` did. Order is also kept: the selection happens first and the callback second, on every route.

Some comments need adjusting. The class header says clicks, `setSelectIndex` and page changes report the index to the callback. That is still true, so I only add that it happens once per selection. The doc on `refreshCurrentCallback` says it receives the index from every selection path; I extend it to say exactly once. The comment in the click handler about sharing routing with `setSelectIndex` becomes literally true, and I note the single report there. The rest of `init`, including the "binding only happens if setViewPager was called before init" comment and the helper attachment, stays as it is.

A test should use a real `ViewPager` with an adapter of three pages, bind it with `setViewPager`, call `init`, and install a callback that counts calls. It should check that `setSelectIndex(1)`, a tap on tab 2, and a re-tap on the current tab each produce exactly one call with the right index. It should also check that `goToCustomOTC` behaves the same with a pager and produces nothing without one. A second test should call `init` twice and then drive `setCurrentItem` directly on the pager, as a swipe would, and confirm a single callback. A third should cover the no-pager case, where `setSelectIndex` should still produce exactly one call.

@@ -4,7 +4,8 @@
  * The constructor reads colors and the navigator height from XML attributes; in multicolor mode it
  * fills two-entry lists that drive the title and border colors. A selection goes through the bound
  * CustomViewPager when one is set, otherwise through a FragmentContainerHelper, and clicks,
- * setSelectIndex and page changes report the index to the optional RefreshCurrentCallback. Callers
+ * setSelectIndex and page changes report the index to the optional RefreshCurrentCallback, once
+ * per selection even when a pager is bound. Callers
  * set the channels, optional pager, text size and colors first, then call init, which builds the
  * navigator that notifyDataSetChanged needs.
  */
@@ -55,6 +56,20 @@
      * Moves the indicator when no pager is bound; init attaches it to this view.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+    /**
+     * Reports pager swipes to refreshCurrentCallback. It is kept so that a second init can take
+     * it off the pager it was added to instead of stacking another listener.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * The pager mPageChangeListener is registered on, or null when it is registered nowhere.
+     */
+    private CustomViewPager mListenedViewPager;
+    /**
+     * True while a selection made by this class moves the pager. The listener stays quiet then,
+     * because that selection reports the index itself.
+     */
+    private boolean mSelectingFromCode;
     /**
      * Applied to each title in dip units; it stays 0 until setTextSize is called.
      */
@@ -174,15 +189,8 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         // Same routing as setSelectIndex, so a tap and a programmatic selection
-                        // behave alike.
-                        if (mViewPager == null) {
-                            mFragmentContainerHelper.handlePageSelected(index, true);
-                        } else {
-                            mViewPager.setCurrentItem(index);
-                        }
-                        if (refreshCurrentCallback != null) {
-                            refreshCurrentCallback.refreshCurrent(index);
-                        }
+                        // behave alike and the callback hears about each one exactly once.
+                        selectAndNotify(index);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -208,27 +216,38 @@
         };
         commonNavigator.setAdapter(commonNavigatorAdapter);
         setNavigator(commonNavigator);
+        // A repeated init must not leave an earlier listener behind, or swipes are reported twice.
+        if (mListenedViewPager != null) {
+            mListenedViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mListenedViewPager = null;
+        }
         // Binding only happens if setViewPager was called before init.
         if (mViewPager != null) {
             ViewPagerHelper.bind(this, mViewPager);// 将ViewPager和MagicIndicator进行绑定
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (refreshCurrentCallback != null) {
-                        refreshCurrentCallback.refreshCurrent(position);
-                    }
-                }
-            });
+            if (mPageChangeListener == null) {
+                mPageChangeListener = new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // A selection made by this class reports the index itself.
+                        if (mSelectingFromCode) {
+                            return;
+                        }
+                        notifyRefreshCurrent(position);
+                    }
+                };
+            }
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            mListenedViewPager = mViewPager;
         }
         // Attached after setNavigator, so the selection recorded earlier is applied to a navigator
         // that exists.
@@ -243,10 +262,7 @@
      */
     public void goToCustomOTC(int index) {
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(index);
-            if (refreshCurrentCallback != null) {
-                refreshCurrentCallback.refreshCurrent(index);
-            }
+            selectAndNotify(index);
         }
     }
 
@@ -256,7 +272,8 @@
     }
 
     /**
-     * Receives the index from every selection path in this class; it may be null.
+     * Receives the index from every selection path in this class, exactly once per selection; it
+     * may be null.
      */
     public RefreshCurrentCallback refreshCurrentCallback;
 
@@ -266,16 +283,36 @@
 
     /**
      * Selects a tab from code, through the pager or else the helper, and then notifies the
-     * callback.
+     * callback once.
      */
     public void setSelectIndex(int index) {
+        selectAndNotify(index);
+    }
+
+    /**
+     * Moves the selection to index, through the pager when one is set and otherwise through
+     * mFragmentContainerHelper, and then reports the index to the callback exactly once. The pager
+     * fires onPageSelected from inside setCurrentItem when the page really changes, so the
+     * listener is silenced for that call and the report is made here instead; a swipe still
+     * reaches the callback through the listener.
+     */
+    private void selectAndNotify(int index) {
         if (mViewPager == null) {
             mFragmentContainerHelper.handlePageSelected(index, true);
         } else {
-            mViewPager.setCurrentItem(index);
-        }
+            mSelectingFromCode = true;
+            try {
+                mViewPager.setCurrentItem(index);
+            } finally {
+                mSelectingFromCode = false;
+            }
+        }
+        notifyRefreshCurrent(index);
+    }
+
+    private void notifyRefreshCurrent(int position) {
         if (refreshCurrentCallback != null) {
-            refreshCurrentCallback.refreshCurrent(index);
+            refreshCurrentCallback.refreshCurrent(position);
         }
     }
 
